The textbook and contract tests check what appears, but rarely what must not appear or happen. The textbook test passes even if a received book is also listed under 未领取, or an outstanding one under the received books. An early tap on the signing button is checked only by its toast, though the comment also promises that the signature screen stays shut. A countdown that never ends shows up only as a wrong screen. Nothing covers a user who leaves the reading early. These cases should be pinned down, so that a contract cannot slip past being read.

I start with the textbook test, because its gap is the plainest. It looks for 高等数学教材, taps 未领取, and looks for 大学英语教材. The comment between those steps says the tab switches the list from received books to books not yet received, but both lookups only ask whether a title can be found. Nothing asks whether the other title is gone, so the switch itself is never really tested.

Take a tab that ignores the received state and lists both books every time. Under the present lines the first lookup finds 高等数学教材, the second finds 大学英语教材, and the test passes. With the new check, the first step already fails, because 大学英语教材 is on the screen beside the received book, and the message names that title. If only the 未领取 tab is wrong and keeps 高等数学教材 in view, the first check passes and the second fails with the other title.

To ask for absence I need something other than `app.find`. It probably fails by throwing when nothing matches, but I do not want to rest a negative check on catching whatever the driver throws, nor on how long it looks first. Instead I take the view that `find` returns for the expected title, climb to its root, and walk the tree for the unwanted title. That uses only ordinary Android view calls and leaves the driver alone.

A plain tree walk has a trap of its own. If the two tabs are pages of a pager, the page that is swiped away may well stay attached, and its text would count as present although no user sees it. So `isOnScreen` accepts a text only when `isShown()` is true and `getGlobalVisibleRect` reports some visible part. Whether these tabs are pages or one refilled list still has to be checked, but the condition is meant to suit both.

A negative check can also pass for an empty reason, for instance if the walk never reaches the list. I therefore run the same walk for the expected title first and require it to succeed, and only then require the other title to be missing. The comparison uses `contains`, since a row may put a label around the title. That makes the absence check stricter, and it keeps the presence check from failing on extra words in the row.

The second gap is the early tap on `tv_preview`. The comment says that tapping before the countdown ends gives the toast and does not open the signature screen, yet only the toast is compared. An app that showed the toast and still moved on to `ContractSignatureActivity` would pass that line. I assert that the current activity is not that class. I state it as a negative, because the comment promises exactly that, and the lines there do not say which activity hosts the reading.

The third gap is the waiting loop. It leaves either when the button reads 我已预览合同,去签名 or when 20000 milliseconds have passed, and the lines after it do not distinguish the two. Suppose the countdown stalls and the label never changes. At present the loop runs out, the button is tapped anyway, and the failure comes from the class comparison, which says only that some other screen is open. With a comparison of the label right after the loop, the failure names the countdown and shows the text the button really had.

I keep the loop, its limit and its settling as they are. The countdown runs on a timer thread in real time, as the comment there says, so moving a fake clock would probably not help, and a fixed sleep would be slower and more brittle. On a healthy run the loop ends because the label matches, so the added comparison reads the same label once more and costs nothing noticeable.

The last gap is the user who opens the reading, tries the button too soon and goes back. That deserves its own test, since the existing one has to carry on through the countdown to the signature. The new test repeats the early tap, goes back, and expects `ContractInformationActivity`. Then it taps `tv_preservation` and expects the refusal 请您先签名 with the same activity still in front. Finally it goes back once more and expects the list to say 待签署.

The order of toasts matters there. `getTextOfLatestToast` returns the most recent one, so a stale message could satisfy a careless check. Just before the save, the latest toast is the one about waiting for the countdown, which the test has already compared. If the save is silently accepted, the latest text is still that one and the comparison with 请您先签名 fails, so the refusal has to be fresh.

I rely on two steps back: from the reading to the contract screen, and from there to the list. Both are probably ordinary back navigation, but a confirmation prompt on leaving would make the test stop there, so that should be confirmed on the first run. The new test never waits for the countdown, so it does not add those ten seconds or so to the suite.

Only the checks grow. The toasts already compared stay compared, the two book titles must still be found, and the signed contract must still give two items in `rv_pdf`. The opening comment speaks of the unsigned-contract test as if there were one, so I add a sentence about the second. The new imports are `Rect`, `View` and `ViewGroup` for the walk, and `assertFalse` and `assertNotEquals` for the negative checks.

@@ -4,11 +4,15 @@
  * order the screens enforce. Saving without a signature is refused, and the preview can be read at
  * any time. The signing button unlocks only after a real-time countdown, and completing the
  * signature then sends the phone to the all-files access settings. A signed contract opens as a
- * document in the handout viewer.
+ * document in the handout viewer. A second unsigned-contract test leaves the reading before the
+ * countdown ends and expects the contract to stay unsigned.
  */
 package com.torritix.upgraded.profile;
 
+import android.graphics.Rect;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +62,10 @@
     public void textbooksShowReceivedAndNotReceived() {
         app.scrollTo("rl_my_book");
         app.tap("rl_my_book");
-        app.find("高等数学教材");
+        assertShowsButNot("高等数学教材", "大学英语教材");
         // The 未领取 tab switches the list from received books to books not yet received.
         app.tap("未领取");
-        app.find("大学英语教材");
+        assertShowsButNot("大学英语教材", "高等数学教材");
     }
 
     @Test
@@ -88,18 +94,43 @@
         // Tapping before the countdown ends gives this toast and does not open the signature
         // screen.
         assertEquals("请耐心预览完合同,待倒计时结束,再点击此按钮", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(ContractSignatureActivity.class, app.activity().getClass());
         // The countdown runs on a timer thread in real time; each settle takes well under its one-second tick.
         long end = System.currentTimeMillis() + 20000;
         while (!"我已预览合同,去签名".equals(((TextView) app.find("tv_preview")).getText().toString())
                 && System.currentTimeMillis() < end) {
             app.settle();
         }
+        // Running out of time is reported here, not as a wrong screen after the next tap.
+        assertEquals("The countdown did not unlock the button in time", "我已预览合同,去签名",
+                ((TextView) app.find("tv_preview")).getText().toString());
         app.tap("tv_preview");
         assertEquals(ContractSignatureActivity.class, app.activity().getClass());
         // Saving the signature needs all-files access first, which the app asks the phone's settings for.
         app.tap("tv_complete_signature");
         // The assertion reads the action of the intent returned by outside().
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, app.outside().getAction());
+    }
+
+    @Test
+    public void leavingTheReadingEarlyLeavesTheContractUnsigned() {
+        app.scrollTo("rl_my_contract");
+        app.tap("rl_my_contract");
+        app.tap("专升本精英班合同");
+        app.tap("iv_sign_picture");
+        app.tap("tv_preview");
+        assertEquals("请耐心预览完合同,待倒计时结束,再点击此按钮", ShadowToast.getTextOfLatestToast());
+        app.back();
+        assertEquals(ContractInformationActivity.class, app.activity().getClass());
+
+        // Nothing was signed, so saving is refused. The toast before this one was the countdown's.
+        app.tap("tv_preservation");
+        assertEquals("请您先签名", ShadowToast.getTextOfLatestToast());
+        assertEquals(ContractInformationActivity.class, app.activity().getClass());
+
+        // The list still has the contract waiting for its signature.
+        app.back();
+        app.find("待签署");
     }
 
     @Test
@@ -111,4 +142,29 @@
         // The signed contract shows two items in rv_pdf.
         assertEquals(2, ((RecyclerView) app.find("rv_pdf")).getAdapter().getItemCount());
     }
+
+    /** The first text is on the screen and the second is not; the same search decides both. */
+    private void assertShowsButNot(String shown, String absent) {
+        View root = app.find(shown).getRootView();
+        assertTrue(shown + " is not on the screen", isOnScreen(root, shown));
+        assertFalse(absent + " is on the screen too", isOnScreen(root, absent));
+    }
+
+    /** Whether a text in this view tree contains the words and is at least partly visible. */
+    private static boolean isOnScreen(View view, String words) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnScreen(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // A tab's page may stay attached beside the screen, so being in the tree is not enough.
+        return view instanceof TextView
+                && ((TextView) view).getText().toString().contains(words)
+                && view.isShown()
+                && view.getGlobalVisibleRect(new Rect());
+    }
 }
